The test for the bank and the crafting stations covers less than it claims. Only the last station's screen is drawn and clicked, so a broken drawing routine or a dead slot in the bank, smelter or any other earlier screen goes unnoticed. A station that opens nothing at all also passes, because the previous station's screen is still up. Every one of these blocks should be shown to open its own container, draw its screen and carry a slot click to the server, with failures naming the block. The equipment screen should likewise be tied to the exact container the player has open.

The station test walks through seven blocks, from block_bank to block_carpenter_table, and activates each one. Inside the loop the only check is that the window id of the server player's open container equals the id of the container behind the current client screen. Rendering and the mouse click come after the loop, on whatever mc.currentScreen holds by then, which is the carpenter table's screen. The header comment says that each screen is rendered once, and for the other six that is simply not true.

The id comparison also has a hole. It compares two things that both survive from the previous iteration. Say the bank opens with window id 1 and the smelter's activation does nothing. The player still has container 1 open and the client still shows the bank's screen, so the present check compares 1 with 1 and passes. Only the first block is safe from this, and only if no container screen is already up. The cast to ScreenContainer does not help, since the bank's screen satisfies it as well.

To close that hole I remember player.openContainer before the activation and assert afterwards that the player has a different object open. In the smelter example, before and after are both the bank's container, so assertNotSame fails and the message names the smelter. When the smelter works, the objects differ and the id check goes on to prove that the client shows the new one. I compare identity because ids are small numbers handed out by the game and probably get reused eventually. Checking for a particular container class per station would be stricter, but it would need a table of expected classes, and nothing in this test says whether the stations have separate classes.

Rendering moves into the loop, straight after the pairing check, still with the mouse at 0,0. The click moves there too, but its setup is long enough to bury the loop, so I put it in a private helper that takes the player, the screen and a name for messages. PlayerEntity is wide enough for the player parameter, because the helper only needs the inventory; that means one new import. The click arithmetic stays as it is: the centred panel's corner, plus the slot position, plus 1.

Repeating the click needs some care about state. The helper puts a bone in inventory slot 0 and expects it on the server's cursor. If that bone stayed on the cursor, the next station's check could succeed on a leftover even though its own click went nowhere. The game probably drops a held stack when a container closes, but I don't want the check to rest on that, so the helper empties the server cursor at the end. The client's cursor should be cleared when its old screen gives way to the next.

I also sharpen what a successful click means. Seeing a bone on the cursor shows that something arrived; seeing slot 0 empty as well shows that the bone was taken from the slot that was clicked. With a single bone and a left click, the expected result is a bone on the cursor and nothing in the slot.

The equipment assertion has a milder form of the same weakness. It checks that both sides are a ContainerEquipment, which would also hold for two unrelated instances, say ids 3 and 4. I keep that assertion and add the window id comparison beside it, so 3 against 4 now fails.

One assumption still has to be checked: that every station's container, the bank's included, carries the player's inventory slot 0 and treats a plain left click on it as a pickup. The present test relies on this for the carpenter table only. A station without that slot would make the lookup throw, which is at least a loud failure. Finally, the header comment has to say that the click goes through each screen; its sentence about rendering becomes true without rewording.

@@ -1,8 +1,8 @@
 /*
  * Opens the mod's screens on the client and checks that each is paired with the server-side
  * container the player has open. The first test opens screens with key presses and clicks into a
- * skill guide. The second activates the bank and each crafting station in turn, then sends a mouse
- * click through the last screen to the server's container. Each screen is rendered once with the
+ * skill guide. The second activates the bank and each crafting station in turn, and sends a mouse
+ * click through each screen to the server's container. Each screen is rendered once with the
  * mouse at 0,0 so that its drawing code runs.
  */
 package com.teltavel.rsmc.screen
@@ -14,6 +14,7 @@
 import com.teltavel.rsmc.screen.skills.ScreenSkills
 import com.teltavel.rsmc.screen.skills.guide.ScreenSkillGuide
 import net.minecraft.client.Minecraft
+import net.minecraft.entity.player.PlayerEntity
 import net.minecraft.entity.player.PlayerInventory
 import net.minecraft.item.ItemStack
 import net.minecraft.item.Items
@@ -42,6 +43,8 @@
         val equipment = mc.currentScreen as ScreenEquipment
         equipment.render(0, 0, 0f)
         assertTrue(player.openContainer is ContainerEquipment && equipment.container is ContainerEquipment)
+        // Two containers of the right class could still be unrelated; the window id ties them together.
+        assertEquals(player.openContainer.windowId, equipment.container.windowId)
     }
 
     @Test
@@ -51,19 +54,34 @@
         with(ItemLibrary) { listOf(block_bank, block_smelter, block_smithing_anvil, block_artisan_table, block_potion_crucible, block_charming_table, block_carpenter_table) }
             .forEachIndexed { i, block ->
                 val pos = BlockPos(700 + i, 64, 2)
+                val before = player.openContainer
                 Game.place(pos, block.defaultState)
                 block.onBlockActivated(block.defaultState, Game.world, pos, player, Hand.MAIN_HAND, Game.hit(pos))
+                // A station that opens nothing leaves the previous station's screen up, and that
+                // screen would still match the container the player has open.
+                assertNotSame(before, player.openContainer, "$block opened no container")
+                val screen = mc.currentScreen as ScreenContainer<*>
                 // The window ids of the server container and the screen's container must match,
                 // which shows the client opened the screen for that same container.
-                assertEquals(player.openContainer.windowId, (mc.currentScreen as ScreenContainer<*>).container.windowId)
+                assertEquals(player.openContainer.windowId, screen.container.windowId, "$block has no matching screen")
+                screen.render(0, 0, 0f)
+                assertClickPicksUpItem(player, screen, "$block")
             }
-        val screen = mc.currentScreen as ScreenContainer<*>
-        screen.render(0, 0, 0f)
+    }
+
+    /**
+     * Puts a bone in the player's inventory slot 0, clicks that slot on [screen] and checks that the
+     * server moved the bone to the player's cursor. [station] names the block in failure messages.
+     */
+    private fun assertClickPicksUpItem(player: PlayerEntity, screen: ScreenContainer<*>, station: String) {
         player.inventory.setInventorySlotContents(0, ItemStack(Items.BONE))
         val slot = screen.container.inventorySlots.first { it.inventory is PlayerInventory && it.slotIndex == 0 }
         // The click point is the centred panel's corner plus the slot's position, plus 1 to land
         // inside the slot; the bone must end up on the server player's cursor.
         screen.mouseClicked((screen.width - screen.xSize) / 2 + slot.xPos + 1.0, (screen.height - screen.ySize) / 2 + slot.yPos + 1.0, 0)
-        assertEquals(Items.BONE, player.inventory.itemStack.item)
+        assertEquals(Items.BONE, player.inventory.itemStack.item, "$station: the click did not pick up the bone")
+        assertTrue(player.inventory.getStackInSlot(0).isEmpty, "$station: the bone is still in its slot")
+        // A bone left on the cursor could satisfy the check for the next station.
+        player.inventory.itemStack = ItemStack.EMPTY
     }
 }
